On the first page of the backup wizard, the name is limited to 256 characters and the description to 1000, but nothing on the page says so. The user finds out only from an error box when the page is checked, and even then not how much has to be cut. Please show the current length of both texts against their limits while the user types, and make it obvious when a text is too long and by how much. Existing configurations should start with correct numbers, and the read-only view should not show them. The checks and their messages stay as they are.

The two limits on this page exist only inside checkFields. The name is rejected when value.length() > 256, the description when it is not empty and value.length() > 1000. Each failure opens an error box, puts the focus back in the field and returns false. Until that moment the page gives no sign that a limit exists, and the message states only the limit, not the length of what was typed.

That is mostly an annoyance for the description, which sits in a text area 80 high where people paste whole paragraphs. Someone who pastes 1040 characters gets "描述长度不能超过1000!" and has to guess how much to delete. If they cut 30, the same box appears again with the same text. The information they need, 1040 against 1000, is already known to the code and is simply not passed on.

I want one small line under the form that shows both lengths and follows the typing. For a name of 12 characters and a description of 1040 it reads "名称 12/256" in the normal colour, then "描述 1040/1000 超出40" in red. Under the present lines the same input shows nothing until the check runs, and then only the fixed message about 1000.

The obvious alternative is to cap the input in the widgets, so that a text can never be too long. I decide against it because a pasted text would then be cut off, and the user could save a truncated description without noticing. Today an overlong text stays in the field and the user decides what to drop. I want to keep that behaviour and only make the situation visible earlier.

Another option is a hint attached to each field. The items here use a width of "*" in a form with fixed column widths, and the description spans two columns and two rows. A hint next to such an item competes with it for space, and the name shares its row with the checkbox. A separate Label added straight after the form leaves the form's own layout alone. Its contents can also be replaced on every keystroke without redrawing the form, so the cursor is not disturbed.

For the updates I use a single ChangedHandler registered on both titleItem and descItem. The changed event comes after the item has taken over the new value, so reading getValueAsString inside the handler gives the current text. The handler does not need to know which field fired: it rebuilds the whole line from both fields, which is cheap and leaves only one way of producing the text.

That handler is not enough for an existing configuration. initPage fills the description with descItem.setValue, and setting a value from code does not fire the changed event. Without a further call, a configuration whose description has 300 characters would open with "描述 0/1000" and jump to the right number at the first keystroke. So the line is also refreshed right after the values of oldConfig are loaded. For a new configuration, the refresh at the end of building the label is what gives the starting state, "名称 0/256" and "描述 0/1000".

In view mode, action type 3, the form is disabled and nothing can be typed, so a length against a limit tells the reader nothing useful. I hide the label there. A hidden member of a layout does not take up room, so the resource table simply moves up to where it would otherwise sit.

The numbers on screen must agree with the check, otherwise the line does more harm than good. I therefore give the two limits names, MAX_TITLE_LENGTH and MAX_DESC_LENGTH, and use them in checkFields as well as in the display. The error messages are built from the same constants and come out character for character as before. Both sides count with String.length(), and the boundaries match: checkFields rejects only above the limit, and the display turns red only above it. A name of exactly 256 characters shows "名称 256/256" in the normal colour and passes; 257 shows "名称 257/256 超出1" in red and is refused.

Two details need care. An untouched field may return null from getValueAsString, so the formatting treats null as length 0. An empty name is not marked red, although checkFields refuses it: the title already carries an asterisk, and a page that opens with a red warning before anyone has typed would be tiresome. Label contents are treated as HTML, which is what makes the red span possible. It is safe because only fixed words and numbers go into the label, never the text the user entered.

Nothing changes for the code around the page. BackupDialog creates it with the action type and the two configurations, and that constructor keeps its signature. The new members are all private. The visible difference is the extra line, 20 high, between the form and the resource table, which takes that space plus the margin from the table below it. I expect the dialog to have enough room for that, but it still has to be checked on a small window.

A test of this page should pin down the boundaries and the starting state. For the name, 0, 256 and 257 characters should give plain, plain and red with an excess of 1. For the description, 1000 and 1001 should behave the same way. Opening an existing configuration should show its real lengths before any key is pressed, and deleting characters from an overlong text should clear the red as soon as the limit is reached. Opening in view mode should show no line at all. Finally, checkFields should still refuse 257 and 1001 characters with exactly the messages it gives today.

@@ -15,17 +15,24 @@
 import com.norrolix.dem.client.model.dma.Backup;
 import com.norrolix.dem.client.model.dma.Resource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BackupDialogPage1 extends WizardDialogPage {
+	// Length limits of the text fields, shared by checkFields and the length display.
+	private static final int MAX_TITLE_LENGTH = 256;
+	private static final int MAX_DESC_LENGTH = 1000;
+
 	private Backup newConfig;
 	private Backup oldConfig;
 
@@ -33,6 +40,7 @@
 	private TextItem titleItem;
 	private TextAreaItem descItem;
 	private CheckboxItem statusItem;
+	private Label lengthLabel;
 	private ResourceChooseDialog.ResourceTable resTable;
 
 	public BackupDialogPage1(final int actionType, final Backup oldConfig, final Backup newConfig) {
@@ -79,7 +87,25 @@
 		statusItem.setValue(true);
 		statusItem.setAlign(Alignment.LEFT);
 
+		// Keeps the length display current while the user types.
+		final ChangedHandler lengthHandler = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				updateLengthLabel();
+			}
+		};
+		titleItem.addChangedHandler(lengthHandler);
+		descItem.addChangedHandler(lengthHandler);
+
 		form.setItems(new FormItem[] { titleItem, statusItem, descItem });
+
+		lengthLabel = new Label();
+		lengthLabel.setWidth100();
+		lengthLabel.setHeight(20);
+		lengthLabel.setAlign(Alignment.RIGHT);
+		addMember(lengthLabel);
+		updateLengthLabel();
 
 		resTable = new BackupResourceTable();
 		// The resource table's layout is built with the add and delete actions from getResActions.
@@ -97,6 +123,8 @@
 			// The checkbox shows "enabled", so it is the inverse of the stored forbidden flag.
 			// checkFields inverts it back.
 			statusItem.setValue(!oldConfig.isForbidden());
+			// Setting values from code does not fire the changed handler, so refresh here.
+			updateLengthLabel();
 
 			if (oldConfig.getResList() != null) {
 				resTable.setResourcesAutoGroup(oldConfig.getResList());
@@ -106,8 +134,33 @@
 		// view mode: read only
 		if (actionType == 3) {
 			form.setDisabled(true);
+			// Nothing can be typed, so the lengths are of no use.
+			lengthLabel.hide();
 			resTable.setActionDisabled(true);
 		}
+	}
+
+	/**
+	 * Shows the current length of the name and the description against their limits.
+	 */
+	private void updateLengthLabel() {
+		lengthLabel.setContents(formatLength("名称", titleItem.getValueAsString(), MAX_TITLE_LENGTH)
+				+ "&nbsp;&nbsp;&nbsp;"
+				+ formatLength("描述", descItem.getValueAsString(), MAX_DESC_LENGTH));
+	}
+
+	/**
+	 * Formats one length as HTML. A text over its limit is shown in red with the excess.
+	 */
+	private String formatLength(final String name, final String value, final int maxLength) {
+		// An untouched field may have no value and counts as empty.
+		final int length = value == null ? 0 : value.length();
+		final String text = name + " " + length + "/" + maxLength;
+		// Same bound as in checkFields: exactly the maximum is still allowed.
+		if (length <= maxLength) {
+			return text;
+		}
+		return "<span style=\"color:red\">" + text + " 超出" + (length - maxLength) + "</span>";
 	}
 
 	@Override
@@ -134,8 +187,8 @@
 			titleItem.focusInItem();
 			return false;
 		}
-		if (value.length() > 256) {
-			SimpleMessageDialog.openError("名称长度不能超过256!");
+		if (value.length() > MAX_TITLE_LENGTH) {
+			SimpleMessageDialog.openError("名称长度不能超过" + MAX_TITLE_LENGTH + "!");
 			titleItem.focusInItem();
 			return false;
 		}
@@ -148,8 +201,8 @@
 		value = descItem.getValueAsString();
 		// An empty description is allowed and stored as it is. Only text longer than 1000
 		// characters is rejected.
-		if (CStringUtil.isNotEmpty(value) && value.length() > 1000) {
-			SimpleMessageDialog.openError("描述长度不能超过1000!");
+		if (CStringUtil.isNotEmpty(value) && value.length() > MAX_DESC_LENGTH) {
+			SimpleMessageDialog.openError("描述长度不能超过" + MAX_DESC_LENGTH + "!");
 			descItem.focusInItem();
 			return false;
 		}
